The target outlines do not sit on the blocks they are meant to mark. In area mode the golden box of the biome staff reaches its full half width on the negative side of the target block but one block less on the positive side, so it looks shifted and hides a row the player expects to see covered. The cursor box of the other staffs is aimed at the end-of-tick position, not the moment being drawn, so it runs ahead of the crosshair while the player moves. Both outlines should match what the player is aiming at, in every frame.

Two outlines in this renderer have the same kind of fault: the geometry is derived from the right inputs but lands slightly beside the block it stands for. The job of the class is to show the player which blocks are targeted, so a box that is off by a block, even briefly, is wrong in the one respect that matters. I treat the two as one alignment problem, although each has its own cause.

The area case is an off-by-one in space. The present lines take the target's coordinates, subtract half for the low corner and add half for the high corner. A block position names the low corner of a block, and the block itself runs to one more on each axis. Adding half to the low corner therefore stops at the near face of the last block instead of its far face. The existing comment states the result plainly: half 2 at (10, 64, 10) gives (8, 62, 8) and (12, 66, 12).

On x, those corners enclose blocks 8, 9, 10 and 11. The target block fills 10 to 11, so there are two blocks below it and only one above. With the high corner moved one further, the same input gives (8, 62, 8) and (13, 67, 13), which encloses 8 through 12 with the target in the middle. Negative coordinates behave the same way: a target x of -3 with half 1 gives -4 to -2 today and -4 to -1 afterwards, covering -4, -3 and -2.

Half 0 is the clearest sign that the old arithmetic is wrong. Both corners collapse onto the same point, so the box has no volume at all, while the obvious meaning is the target block alone. The new arithmetic gives exactly one block, which matches what the UNIT kind is meant to show. Whether the staff ever resolves to 0 has to be checked elsewhere, but the formula should not need that case to be excluded.

I could instead shift both corners by half a block, which would also centre the box, but then its faces would cut through blocks and the player could not tell which ones are included. Moving only the high corner keeps every face on a block boundary. One thing to confirm is that the drawing helpers take the corners as given and do not extend the high side themselves; the comment on the present lines calls these values the corners, so that is probably so. It is also worth confirming that the staff applies its biome to blocks from minus half to plus half inclusive, which the name half width suggests.

The corner arithmetic goes into a small package-private method that returns six doubles. It is plain arithmetic on a BlockPos and an int, so a test can pin it without a render context, and the example in the comment moves there with its corrected numbers. The handler unpacks the array into the same x1 to z2 variables, so the code that draws from them needs no change. Returning an array fits the file, since the rainbow colour is already handled that way.

The cursor case is an error in time. The ray is cast with a partial tick of 1.0f, and the fallback point for a miss uses 1.0f for m_20299_ as well. That samples the player where the current tick ends. A frame is usually drawn somewhere between two ticks, and the event carries the partial tick for that frame. While the player stands still the two agree, which is why the fault is easy to overlook. Once the player moves, the box is computed from a point the drawn view has not reached yet.

Suppose the eye moves from x 99.6 to x 100.4 during one tick while the player looks straight down, and a frame is drawn at partial tick 0.25. The eye for that frame is at 99.8, so the crosshair is over block column 99. The present call samples 100.4 and marks column 100. Passing the event's partial tick samples 99.8 and marks column 99. At partial tick 1.0 both versions give the same column, so nothing changes at that moment. The faster the movement, the larger the gap and the more often the box marks the wrong block.

The miss branch needs the same treatment or the box would jump between two different moments when the ray leaves a block. The present code combines m_20154_, which takes no partial tick, with an end-of-tick eye position. I use m_20252_ with the partial tick there, together with the eye at the same partial tick, so both parts of the point belong to one instant. The distances stay as they are: 20.0 for the ray and 10.0 for the point in the air. Only the moment of sampling changes.

Smoothing the box by easing it from its last position would hide the jump but could still leave the outline on the wrong block, and it would need state kept between frames. Taking the aim at the right moment needs none. I put the lookup in its own private method taking the player and the partial tick, because with both values passed in, no literal 1.0f is left to drift out of step again, and the drawing branch is left with the position alone.

For other code, the stored target, its kind and the biome name keep their meaning. The biome staff's client events choose UNIT or AREA depending on record mode and the void staff sets the clicked position, and both calls work as before. What a player notices is a larger area box and a cursor box that no longer leads the view. The comment on the box kinds should say what each one outlines, so that the symmetric reading is written down.

Tests should fix the corners for half 2 at (10, 64, 10), for half 0, and for a negative coordinate, and should also assert that the distance from the target block to each side is equal. The cursor lookup depends on a live player and level, so it is better checked in game: strafing and falling past block edges with a low frame rate and a high one, over both solid ground and open air. The click handling of the void staff probably does its own aiming, and it is worth checking that it agrees with the box.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -38,7 +39,11 @@
     /** Golden preview target position. */
     @Nullable
     private static BlockPos goldenBoxPos = null;
-    /** Golden box renders as a unit cube or as an area around the target. */
+    /**
+     * Golden box renders as a unit cube or as an area around the target. UNIT outlines the target
+     * block itself. AREA outlines every block within the half width on each side of it, so both
+     * kinds share the same center.
+     */
     public enum BoxKind { AREA, UNIT }
     private static BoxKind goldenBoxKind = BoxKind.AREA;
     /** Display name of the targeted biome. */
@@ -77,6 +82,27 @@
 
     @Nullable
     public static Component getBiomeDisplayName() { return biomeDisplayName; }
+
+    /**
+     * Returns the corners of the AREA box as {x1, y1, z1, x2, y2, z2}.
+     *
+     * <p>A block position names the low corner of its block, so the high corner lies one past the
+     * last covered block. Without that step the box would reach one block less on the positive
+     * side than on the negative side.
+     *
+     * <p>For half 2 at (10, 64, 10), blocks 8 to 12 are covered on x, and the corners are
+     * (8, 62, 8) and (13, 67, 13).
+     */
+    static double[] areaCorners(BlockPos target, int half) {
+        return new double[] {
+            target.m_123341_() - half,
+            target.m_123342_() - half,
+            target.m_123343_() - half,
+            target.m_123341_() + half + 1,
+            target.m_123342_() + half + 1,
+            target.m_123343_() + half + 1
+        };
+    }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
@@ -153,11 +179,11 @@
                     WorldBoxRenderer.renderThickUnitBox(builder, goldenBoxPos, 0.3f, 0.8f, 0.3f, 1.0f, 0.035);
                     BufferUploader.m_231202_(builder.m_231175_());
                 } else {
-                    // Area: cube of the staff's half width around the target.
+                    // Area: every block within the staff's half width of the target.
                     int half = WildBiomeStaff.resolveHalfWidth(mc.f_91074_);
-                    // For half 2 at (10, 64, 10), the corners are (8, 62, 8) and (12, 66, 12).
-                    double x1 = goldenBoxPos.m_123341_() - half, y1 = goldenBoxPos.m_123342_() - half, z1 = goldenBoxPos.m_123343_() - half;
-                    double x2 = goldenBoxPos.m_123341_() + half, y2 = goldenBoxPos.m_123342_() + half, z2 = goldenBoxPos.m_123343_() + half;
+                    double[] area = areaCorners(goldenBoxPos, half);
+                    double x1 = area[0], y1 = area[1], z1 = area[2];
+                    double x2 = area[3], y2 = area[4], z2 = area[5];
 
                     // Green thick selection edges.
                     builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
@@ -178,12 +204,9 @@
             }
         } else {
             // Other staffs: always show the player's ray hit. Golden preview target appears only when present.
-            HitResult hit = mc.f_91074_.m_19907_(20.0, 1.0f, false);
-            // With no block hit, the cursor goes to a point computed from the player's vectors
-            // with a scale of 10.0, so the box still shows in the air.
-            BlockPos cursorPos = (hit.m_6662_() == HitResult.Type.BLOCK)
-                    ? ((BlockHitResult) hit).m_82425_()
-                    : BlockPos.m_274446_(mc.f_91074_.m_20154_().m_82490_(10.0).m_82549_(mc.f_91074_.m_20299_(1.0f)));
+            // The aim uses this frame's partial tick, so the box stays under the crosshair while
+            // the player moves.
+            BlockPos cursorPos = findCursorPos(mc.f_91074_, event.getPartialTick());
 
             // Cursor box is opaque without a preview and faint with one.
             float worldAlpha = PrefabPreviewRenderer.hasPreview() ? 0.35f : 1.0f;
@@ -203,6 +226,25 @@
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
         WorldBoxRenderer.restoreMatrices(ctx);
+    }
+
+    /**
+     * Finds the block position the player aims at, at the given partial tick.
+     *
+     * <p>Between two ticks the player is drawn partway along its movement. Sampling the end of the
+     * tick instead would put the box ahead of the crosshair.
+     */
+    private static BlockPos findCursorPos(Player player, float partialTick) {
+        HitResult hit = player.m_19907_(20.0, partialTick, false);
+        if (hit.m_6662_() == HitResult.Type.BLOCK) {
+            return ((BlockHitResult) hit).m_82425_();
+        }
+        // With no block hit, the cursor goes to a point computed from the player's vectors with a
+        // scale of 10.0, so the box still shows in the air. Both vectors use the same partial tick
+        // as the ray above.
+        Vec3 eye = player.m_20299_(partialTick);
+        Vec3 view = player.m_20252_(partialTick);
+        return BlockPos.m_274446_(view.m_82490_(10.0).m_82549_(eye));
     }
 
     /**
